The task link put into workflow messages carries the log's field values exactly as they are stored. A value containing a blank, an ampersand, a plus, a percent sign or a hash therefore breaks the link: the value arrives cut short or altered, or the parameters after it are lost. The recipient then opens the wrong task or none. Each value in the link should reach the receiving page exactly as the log holds it. Parameter names, their order, links made only of plain letters and digits, and the way missing fields appear should stay as they are.

getHrefLink starts from /undwrt/CommonCheckTask.do? and appends fourteen name and value pairs, each one a literal such as &iContractNo= joined directly to what the getter returns. Nothing turns the value into a form that is legal inside a query string, and the method's own comment says so: plain concatenation, no URL encoding. That works only as long as every field happens to consist of characters with no meaning in a URL.

The field most likely to break that assumption is the flow-in time. If it holds a date and a time, which its name suggests but which I still have to check, it probably has a blank in the middle. With the value 2008-05-06 10:30:00 the present code yields &iFlowInTime=2008-05-06 10:30:00. A mail client or message window that turns text into a link commonly stops at the blank, so the time of day goes missing, and so do iNodeStatus, iRiskCode and iClassCode, which come after it. With the values encoded, the same field yields &iFlowInTime=2008-05-06+10%3A30%3A00, which has no blank and decodes back to the stored text.

A contract number shows the other way it fails. For C#12 the link now contains &iContractNo=C#12&iPackageID= and so on. A browser treats everything from the hash as a fragment and does not send it, so the page gets the contract number C and none of the parameters that follow. Encoded, the pair reads &iContractNo=C%2312 and the rest of the link survives. An ampersand, a plus or a percent sign in a value goes wrong in a similar way and is cured by the same step.

I encode each value on its own, not the finished string. Running the whole link through URLEncoder would also escape the question mark, the equals signs and the ampersands that separate the pairs, and the link would stop working. Replacing only blanks would handle the time field but leave the hash and ampersand cases open. The names are fixed ASCII literals, so they can stay in the append calls as they are, which also keeps their spelling and order visibly untouched.

The values go through String.valueOf before they are encoded. Some of the getters, such as getLogNo, probably return a number and others a String, and String.valueOf accepts either and produces the same text that concatenation does today. It also keeps the present treatment of missing data: a null field still appears as the text null. That is not pretty, but the receiving page may have come to expect it, and it is a separate question from broken links.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, a checked exception. getHrefLink is public and declares nothing, so letting that exception out would stop any other caller that does not handle it from compiling. I catch it in a small private helper and throw an IllegalStateException instead. Java requires UTF-8 to be present on every platform, so that branch should never run, and an unchecked exception is more honest than quietly falling back to the raw value.

UTF-8 is a choice that needs a moment's care. For ASCII characters the result is the same in every common charset, and the codes and numbers in this link are probably all ASCII. If a field can hold Chinese text, the server has to decode query strings as UTF-8 to read it back, and that has to be checked against its configuration. It also needs checking that the sending side does not encode the task link a second time, because %23 would then become %2523.

A test should build a log with flowID F1 and logNo 3 and confirm the link still begins /undwrt/CommonCheckTask.do?iFlowID=F1&iLogNo=3, since letters and digits pass through encoding unchanged. A second should use the time and contract number above, split the link on ampersands, decode each value and compare it with the field it came from. A third should leave one field null and expect the text null. The comment on getHrefLink has to change too, because its claim of no encoding stops being true.

@@ -12,6 +12,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 import com.sylarix.undwrt.dto.domain.WfLogDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BLMsgAction {
@@ -60,30 +62,45 @@
 	}
 	
 	/**
-	 * Builds a relative query string by plain concatenation, with no URL encoding; a null field
-	 * shows up as the text null. For example, flowID F1 and logNo 3 start the result as
+	 * Builds a relative query string in which every value is URL encoded, so that a blank, & or #
+	 * in a field stays inside its own parameter; a null field shows up as the text null.
+	 * For example, flowID F1 and logNo 3 start the result as
 	 * /undwrt/CommonCheckTask.do?iFlowID=F1&iLogNo=3&iBusinessNo=...
 	 */
 	public String getHrefLink(WfLogDto wflogDto)
 	{
 		StringBuffer buff = new StringBuffer();	
 		buff.append("/undwrt/CommonCheckTask.do?");
-		buff.append("iFlowID="+wflogDto.getFlowID());
-		buff.append("&iLogNo="+wflogDto.getLogNo());
-		buff.append("&iBusinessNo="+wflogDto.getBusinessNo());
-		buff.append("&iBusinessType="+wflogDto.getBusinessType());
-		buff.append("&iContractNo=" +wflogDto.getContractNo());
-		buff.append("&iPackageID=" +wflogDto.getPackageID());
-		buff.append("&iModelNo=" +wflogDto.getModelNo());
-		buff.append("&iNodeNo="+wflogDto.getNodeNo());
-		buff.append("&iFlowStatus="+wflogDto.getFlowStatus());
-		buff.append("&iDeptCode="+wflogDto.getDeptCode());
-		buff.append("&iFlowInTime="+wflogDto.getFlowInTime());
-		buff.append("&iNodeStatus="+wflogDto.getNodeStatus());
-		buff.append("&iRiskCode="+wflogDto.getRiskCode());
-		buff.append("&iClassCode="+wflogDto.getClassCode());
+		buff.append("iFlowID="+encodeValue(String.valueOf(wflogDto.getFlowID())));
+		buff.append("&iLogNo="+encodeValue(String.valueOf(wflogDto.getLogNo())));
+		buff.append("&iBusinessNo="+encodeValue(String.valueOf(wflogDto.getBusinessNo())));
+		buff.append("&iBusinessType="+encodeValue(String.valueOf(wflogDto.getBusinessType())));
+		buff.append("&iContractNo="+encodeValue(String.valueOf(wflogDto.getContractNo())));
+		buff.append("&iPackageID="+encodeValue(String.valueOf(wflogDto.getPackageID())));
+		buff.append("&iModelNo="+encodeValue(String.valueOf(wflogDto.getModelNo())));
+		buff.append("&iNodeNo="+encodeValue(String.valueOf(wflogDto.getNodeNo())));
+		buff.append("&iFlowStatus="+encodeValue(String.valueOf(wflogDto.getFlowStatus())));
+		buff.append("&iDeptCode="+encodeValue(String.valueOf(wflogDto.getDeptCode())));
+		buff.append("&iFlowInTime="+encodeValue(String.valueOf(wflogDto.getFlowInTime())));
+		buff.append("&iNodeStatus="+encodeValue(String.valueOf(wflogDto.getNodeStatus())));
+		buff.append("&iRiskCode="+encodeValue(String.valueOf(wflogDto.getRiskCode())));
+		buff.append("&iClassCode="+encodeValue(String.valueOf(wflogDto.getClassCode())));
 						
 		return buff.toString();
 	}
+	
+	/** Encodes a single parameter value of the task link. */
+	private String encodeValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value,"UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e.toString());
+		}
+	}
 
 }
